The ERP BOM header offers its four packaging levels and their contents only through separately numbered getters and setters. Code that works with a level number held in a variable has to spell out the choice between the four itself, and nothing says how many levels exist or how far a header is filled. Let callers read and write a packaging level and its content by number, learn the largest valid number, and ask for the highest level in use. A number that does not exist must be rejected clearly. The existing numbered accessors must keep behaving as they do.

The header keeps packaging data in fixed slots. Each of the four levels has its own getter and setter for an IMESChoiceElement, and a second pair for a Long content. These methods only delegate to the generated superclass, as the comment above them says. That suits code that knows at compile time which level it wants, but the level number exists only as the last character of a method name.

The need appears as soon as the number is a value. Printing all levels, copying them from another structure or filling them from a numbered input means writing a four-way choice, and doing so once for the element and again for the content. Each such copy can pair level 3 with content 2 by a slip, and the compiler will not notice, because all element getters share one type and all content getters share another. The header owns the slots, so the mapping from number to slot belongs here, written once.

I want four methods that take the number: a getter and a setter for the level, and the same for the content. I name them getPackagingLevel, setPackagingLevel, getPackagingLevelContent and setPackagingLevelContent, the existing names without the digit. They differ from the present methods in name, and the setters also in parameter count, so no existing call can resolve to them by accident.

Inside each one a plain switch over 1 to 4 calls the matching numbered accessor of this class, not the superclass method directly. The numbered overrides are the place where this class would add behaviour to a slot, and going through them means access by number follows along. Today it makes no difference to the result, since the overrides only forward.

I considered reflection, building the method name from the number, and reject it: a renamed accessor in the generated superclass would then fail at run time instead of at compile time. I also considered copying the slots into an array or list. That would add a second copy of state that the superclass already holds, and the two could drift apart after a call to a numbered setter. The switch is longer but holds nothing and is checked by the compiler.

The packaging level service is the other candidate, because the header already fetches lists and sends updates through it. I leave that path alone. It works with IPackagingLevelBean objects and is called afresh each time, whereas the slots are values on the header itself. Whether the service reads the same slots underneath is probably so, but it would have to be checked, and nothing here depends on it. The comment at the top of the source should say that access by number goes to the header's own accessors, so that nobody mistakes it for a service call.

Numbers outside the range need a decision. Returning null for level 5 would look the same as an empty level 4, and silently ignoring a write to level 0 would lose data. So both directions throw an IllegalArgumentException. One small private method builds it, so all four give the same text with the valid range and the rejected number. The upper bound becomes a public constant, MAX_PACKAGING_LEVEL_NUMBER, which callers can use to bound their loops and which the message uses too.

Take a header whose level 3 element is some value C and whose level 3 content is 12. Today a caller with the number 3 in a variable must branch by hand to reach getPackagingLevel3 and then branch again for the content. With the new methods, getPackagingLevel(3) gives C and getPackagingLevelContent(3) gives 12, from the same slots. Calling getPackagingLevel(5) throws with the message "Packaging level number must be between 1 and 4 but is 5". Zero and negative numbers take the same path, because every value without a case falls to the default branch.

Null stays an ordinary value. The present setters pass null on unchanged, and the content getters can return null, as the comment on the first of them warns. Access by number keeps both properties: setPackagingLevel(2, null) does what setPackagingLevel2(null) does, and a null content comes back as null and not as zero. The return type therefore stays Long, and callers still have to check before unboxing. Turning null into 0 would hide the difference between a content that was never entered and one entered as zero.

The last piece is how far a header is filled. With access by number in place, getHighestPackagingLevelNumber can walk from the largest number down and return the first one whose element is not null, or 0 if there is none. A header with elements in levels 1 and 3 only gives 3, not 2: the method reports the highest number, not a count. I say so in its Javadoc, because a loop up to that number can still meet an empty level in between. Returning 0 lets a loop starting at 1 simply not run.

It looks at elements only. A content left in slot 4 without an element there does not make level 4 count as used, since a quantity without a packaging level says little. I rely on an unset element coming back as null from the generated getter. That is probably so, given that null may be passed to the setter, but it deserves a check against a freshly created header.

The new methods live on the class and are not part of IMESERPBomHeader. The recipe service creates a header with the no-argument constructor and holds it under that interface type, so code of that kind would need the class type, or a later extension of the interface, to use them. The master recipe wraps its row through the constructor, which is untouched. Widening the interface would be a separate decision, because any other implementation would have to follow, so I keep the methods here.

One comment has to move with the change. The Javadoc above the packaging accessors says that the overrides below only delegate to the superclass. That remains true of the overrides, but the section will also hold methods that choose a slot, so the text should tell the two groups apart. None of the overrides themselves change, and neither does getGUID, which follows the section.

Tests should pin the mapping first: set four different elements and four different contents through the numbered setters, read each by number, and then do the reverse. Distinct values matter, since a crossed slot would otherwise pass. Beyond that, null should survive a round trip by number, and 0 and 5 should throw from all four methods, with a write leaving the slots as they were. The highest number should be 0 for an empty header, 3 for levels 1 and 3, and 4 once level 4 has an element, and a content alone should not raise it.

@@ -4,7 +4,9 @@
  * header, an AT row or nothing straight to that superclass. The identifier and short description
  * are read from the current material, and toString combines them with the alternative. The
  * confidential-object privilege methods rename the generated accessors. Packaging level lists and
- * updates go to the packaging level service on each call, with this header as the holder.
+ * updates go to the packaging level service on each call, with this header as the holder. Access
+ * to a packaging level or its content by number does not use the service; it picks the matching
+ * numbered accessor of this header.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -28,6 +30,9 @@
  */
 public class MESERPBomHeader extends MESGeneratedERPBomHeader implements IMESERPBomHeader, IPackagingLevelsTierTwoMasterDataHolder
 {
+	/** Largest valid packaging level number; the smallest one is 1. */
+	public static final int MAX_PACKAGING_LEVEL_NUMBER = 4;
+
 	/**
 	 * Passes the key unchanged to the generated superclass, which decides how it is used.
 	 */
@@ -97,6 +102,8 @@
 	
 	/**
 	 * The packaging level and content overrides below only delegate to the generated superclass.
+	 * The methods between them that take a level number select one of these overrides and reject
+	 * numbers outside 1 to {@link #MAX_PACKAGING_LEVEL_NUMBER}.
 	 */
 	@Override
 	public IMESChoiceElement getPackagingLevel1() {
@@ -116,6 +123,41 @@
 	@Override
 	public IMESChoiceElement getPackagingLevel4() {
 		return super.getPackagingLevel4();
+	}
+
+	/**
+	 * Returns the packaging level with the given number.
+	 *
+	 * @param levelNumber number from 1 to {@link #MAX_PACKAGING_LEVEL_NUMBER}
+	 * @return what the getter of that level returns, including null
+	 * @throws IllegalArgumentException if there is no packaging level with that number
+	 */
+	public IMESChoiceElement getPackagingLevel(int levelNumber) {
+		switch (levelNumber) {
+			case 1:
+				return getPackagingLevel1();
+			case 2:
+				return getPackagingLevel2();
+			case 3:
+				return getPackagingLevel3();
+			case 4:
+				return getPackagingLevel4();
+			default:
+				throw createInvalidLevelNumberException(levelNumber);
+		}
+	}
+
+	/**
+	 * Returns the highest number whose packaging level is set, or 0 if none is set. Lower levels
+	 * may still be empty: with only levels 1 and 3 set the result is 3. Contents are not considered.
+	 */
+	public int getHighestPackagingLevelNumber() {
+		for (int levelNumber = MAX_PACKAGING_LEVEL_NUMBER; levelNumber > 0; levelNumber--) {
+			if (getPackagingLevel(levelNumber) != null) {
+				return levelNumber;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,6 +179,32 @@
 	@Override
 	public void setPackagingLevel4(IMESChoiceElement newElement) {
 		super.setPackagingLevel4(newElement);
+	}
+
+	/**
+	 * Sets the packaging level with the given number.
+	 *
+	 * @param levelNumber number from 1 to {@link #MAX_PACKAGING_LEVEL_NUMBER}
+	 * @param newElement passed on to the setter of that level as given, including null
+	 * @throws IllegalArgumentException if there is no packaging level with that number
+	 */
+	public void setPackagingLevel(int levelNumber, IMESChoiceElement newElement) {
+		switch (levelNumber) {
+			case 1:
+				setPackagingLevel1(newElement);
+				break;
+			case 2:
+				setPackagingLevel2(newElement);
+				break;
+			case 3:
+				setPackagingLevel3(newElement);
+				break;
+			case 4:
+				setPackagingLevel4(newElement);
+				break;
+			default:
+				throw createInvalidLevelNumberException(levelNumber);
+		}
 	}
 
 	@Override
@@ -161,6 +229,28 @@
 		return super.getPackagingLevelContent4();
 	}
 
+	/**
+	 * Returns the content of the packaging level with the given number.
+	 *
+	 * @param levelNumber number from 1 to {@link #MAX_PACKAGING_LEVEL_NUMBER}
+	 * @return what the content getter of that level returns, including null
+	 * @throws IllegalArgumentException if there is no packaging level with that number
+	 */
+	public Long getPackagingLevelContent(int levelNumber) {
+		switch (levelNumber) {
+			case 1:
+				return getPackagingLevelContent1();
+			case 2:
+				return getPackagingLevelContent2();
+			case 3:
+				return getPackagingLevelContent3();
+			case 4:
+				return getPackagingLevelContent4();
+			default:
+				throw createInvalidLevelNumberException(levelNumber);
+		}
+	}
+
 	@Override
 	public void setPackagingLevelContent1(Long value) {
 		// A null value is passed on to the superclass as is.
@@ -180,6 +270,37 @@
 	@Override
 	public void setPackagingLevelContent4(Long value) {
 		super.setPackagingLevelContent4(value);
+	}
+
+	/**
+	 * Sets the content of the packaging level with the given number.
+	 *
+	 * @param levelNumber number from 1 to {@link #MAX_PACKAGING_LEVEL_NUMBER}
+	 * @param value passed on to the content setter of that level as given, including null
+	 * @throws IllegalArgumentException if there is no packaging level with that number
+	 */
+	public void setPackagingLevelContent(int levelNumber, Long value) {
+		switch (levelNumber) {
+			case 1:
+				setPackagingLevelContent1(value);
+				break;
+			case 2:
+				setPackagingLevelContent2(value);
+				break;
+			case 3:
+				setPackagingLevelContent3(value);
+				break;
+			case 4:
+				setPackagingLevelContent4(value);
+				break;
+			default:
+				throw createInvalidLevelNumberException(levelNumber);
+		}
+	}
+
+	private static IllegalArgumentException createInvalidLevelNumberException(int levelNumber) {
+		return new IllegalArgumentException("Packaging level number must be between 1 and "
+				+ MAX_PACKAGING_LEVEL_NUMBER + " but is " + levelNumber);
 	}
 
 	public String getGUID() {
